When the video and the shared content swap places, taps on the main view still go to the sharer as remote-control gestures, even though that view now shows the video. Gestures should stay local while swapped, and the UI should be able to ask whether the views are swapped.

The scene view model keeps `mVideoExchanged`, which `setVideoExchanged` sets before it calls `refreshScene`. Nothing reads the flag back. `sendRemoteControl` checks only `confInst.isRemoteControlling()`. So while myself controls the share, every click, long click, double click and double drag goes to the sharer, whichever view is on top. The gesture handlers in the share fragment probably sit on the main content area. After an exchange that area shows the active speaker's video, so a tap on the video moves the pointer on the sharer's screen at coordinates that mean nothing there.

The simplest correct gate is in `sendRemoteControl` itself. All four public handlers pass through it, so one early return on `mVideoExchanged` covers every gesture. It returns false, as the method already does when myself is not controlling. The fragment treats false as "not consumed": a false from `handleClick` already drops it into its own handling. An exchanged view then behaves like a normal video view. I could instead move the check into the fragment before it calls the handlers. That would split the rule between two classes and leave the flag stored but unread here. I also add `isVideoExchanged` so the UI can read the state it set, for example when it restores or lays out the views, without keeping its own copy.

Non-exchanged behaviour does not change. With `mVideoExchanged` false the method reaches the same `isRemoteControlling` check as before. `refreshScene` and the callbacks are untouched. The comments on `setVideoExchanged` and `sendRemoteControl` need to say that gestures stay local while swapped. The class comment about taps going to the sharer still holds, because in the normal layout the content is the share.

Example: myself is remote controlling, the views are exchanged, and `handleClick(10, 20)` is called. Today it sends "click" with 10, 20, 0, 0 and returns true. With the gate it sends nothing and returns false. With the views not exchanged, the same call still sends "click" and returns true. A test should cover both of these cases and check that `isVideoExchanged` reports the last value passed to `setVideoExchanged`.

@@ -40,10 +40,18 @@
         return ConfInstManager.getInstance().getDefaultConfInst().getShareUserId() != 0;
     }
 
-    /** The video and the share swap places. */
+    /**
+     * The video and the share swap places. While they are swapped the share is not the content
+     * being tapped, so gestures stay local instead of going to the sharer.
+     */
     public void setVideoExchanged(boolean exchanged) {
         mVideoExchanged = exchanged;
         refreshScene();
+    }
+
+    /** Whether the video and the share have swapped places. */
+    public boolean isVideoExchanged() {
+        return mVideoExchanged;
     }
 
     /**
@@ -102,8 +110,14 @@
         return sendRemoteControl("doubleDragging", dx1, dy1, dx2, dy2);
     }
 
-    /** Sends the gesture to the sharer when myself controls the share; false otherwise. */
+    /**
+     * Sends the gesture to the sharer when myself controls the share and the share is the content
+     * being tapped (not swapped with the video); false otherwise.
+     */
     private boolean sendRemoteControl(String gesture, float a, float b, float c, float d) {
+        if (mVideoExchanged) {
+            return false;
+        }
         IConfInst confInst = ConfInstManager.getInstance().getDefaultConfInst();
         if (!confInst.isRemoteControlling()) {
             return false;
